The score-update, task and page-status endpoints are spelled out by hand wherever a test touches them. The update path with its query, the task path with an id and the page-status path with a page id are each rebuilt from REST in many calls, and starting an update as alice and then polling it is written out every time. This makes the tests long and easy to get subtly wrong. I want each of these requests written in one place, so the tests read as what they check. Every request, user and assertion must stay exactly as it is today.

Today every test that deals with score updates builds its request inline. It starts from REST, appends "/scores/update?" and a query, and passes it to call with a user and "POST". The task endpoint works the same way: the cancellation test writes REST + "/tasks/" + taskId twice and REST + "/tasks/unknown" once, and finish writes it again while polling. Page status is requested through REST + "/scores/page/" followed by a literal id, four times in the score test. All the information is the same in each place. Only the query, the id or the user changes, but each call repeats the method string, the path prefix and the trailing null body.

The pattern "start an update as alice, take its JSON, hand it to finish" appears three times. In the score test it runs with spaceKey=DOC. In the failure test it runs with pageId=1001&languageKey=fr. In the licence-proxy test it runs with pageId=1001. The cancellation test and the last line of the failure test start updates too, but they need the raw Answer: one reads the id before polling, and others check the status code, 404 for pageId=9 and 403 for bob. So there are two layers. One starts an update and returns the Answer for any user. The other starts it as alice and polls it to the end.

I plan four small private helpers next to finish. The first, startUpdate(user, query), posts to the update path. The second, update(query), is finish(startUpdate("alice", query).json()). The third, callTask(method, taskId), calls the task resource as alice. The fourth, pageStatus(user, pageId), gets the page status. Each returns exactly what the inline call returns now, either the Answer or the finished JsonNode, so the assertions around them stay as they are. No check is dropped or loosened. Only the way the request is spelled changes.

I keep the user as a parameter on startUpdate and pageStatus because the tests really vary it. bob is refused an update, and admin and alice get different answers for page 1003. For callTask I fix the user to alice, since every task call in the tests is made as alice. The comment in finish already explains why: alice passes the group check in TasksResource. That sentence moves onto callTask, where the choice of user is now made, so it stays true. A task helper taking a user would only add an argument that is always the same.

I considered a more general helper for every GET call, since call(user, "GET", path, null) appears throughout the file. That would touch the configuration, profile and view tests as well. They have nothing to do with tasks or scores, and the change would spread across the whole file without making any one test clearer. Keeping the helpers to the score and task endpoints gives this change a single purpose. The meta-tag strings in the view checks are a separate repetition, and I leave them for now.

Some concrete values show that nothing changes. Today the 404 check calls call("alice", "POST", REST + "/scores/update?pageId=9", null). REST is "/rest/acrolinx/1.0", so the path is "/rest/acrolinx/1.0/scores/update?pageId=9". With the helper, startUpdate("alice", "pageId=9") concatenates the same pieces in the same order and produces the same string, and it is still sent as a POST with no body. Likewise, pageStatus("admin", 1003) appends the long 1003 to "/rest/acrolinx/1.0/scores/page/", giving "/rest/acrolinx/1.0/scores/page/1003". That is character for character what the literal produces now.

The query is passed through untouched and is not encoded. So "pageId=1001&languageKey=fr" still arrives with its ampersand as a separator, exactly as it does inline today. Encoding it would turn the ampersand into part of a value and break the failure test, so the helper must not try to be clever there. The task id is also appended as is. The ids the server hands out are plain tokens, and the "unknown" probe relies on being sent literally to get its 404.

In the cancellation test the local variable is called task, and it holds the finished JsonNode. A helper method also named task would compile, but task("GET", taskId) next to a variable called task reads badly. That is why the helper is named callTask. In finish, the poll line becomes callTask("GET", task.path("id").asText()).json(). The loop bound of 100 tries and the 200 ms sleep stay untouched, so the polling budget is the same.

The licence-proxy test only changes at the line that fetches the report URI. It becomes update("pageId=1001") followed by the same path navigation into result, results, the first entry and reportUri. The reflective swap of the licence manager and its restore in finally are left exactly as they are. Nothing about how the proxy is exercised changes: the sign-in calls, the scorecard fetch and the Content-Security-Policy check all stay as written.

No test needs to change its expectations, because every request goes out identically. Running the existing suite is the check. Each of the score update, cancellation, failure and proxy tests must still pass with the same status codes and JSON values. If a helper built a path wrongly, the 403 and 404 assertions and the pageId 1001 results would fail immediately. Those assertions now guard the helpers as well as the server.

@@ -214,7 +214,7 @@
     void scoreUpdateStoresScoresThatPagesShow() throws Exception {
         // Updates the whole DOC space and polls it to the end. Progress reaches 100 and the final
         // message is the one for page Roadmap.
-        JsonNode task = finish(call("alice", "POST", REST + "/scores/update?spaceKey=DOC", null).json());
+        JsonNode task = update("spaceKey=DOC");
         assertEquals(100, task.path("progress").asInt());
         assertEquals("Checking page Roadmap", task.path("message").asText());
         // Alice may not view page 1003: it is checked, but not in her results.
@@ -227,12 +227,12 @@
         assertEquals("RED", results.get(0).path("documentStatus").asText());
         assertEquals("GREEN", results.get(1).path("documentStatus").asText());
         // admin sees page 1003 checked, while alice's status request for it is refused.
-        assertTrue(call("admin", "GET", REST + "/scores/page/1003", null).json().path("isChecked").asBoolean());
-        assertEquals(403, call("alice", "GET", REST + "/scores/page/1003", null).status);
+        assertTrue(pageStatus("admin", 1003).json().path("isChecked").asBoolean());
+        assertEquals(403, pageStatus("alice", 1003).status);
 
         // The status of page 1001 agrees with the update's result. The page view carries the same
         // score and report URL as ajs meta tags.
-        JsonNode status = call("alice", "GET", REST + "/scores/page/1001", null).json();
+        JsonNode status = pageStatus("alice", 1001).json();
         assertFalse(status.path("isOutdated").asBoolean());
         assertEquals(results.get(0).path("score"), status.path("score"));
         String view = call("alice", "GET", "/pages/viewpage.action?pageId=1001", null).body;
@@ -244,7 +244,7 @@
         // tag.
         Page page = confluence.getComponent(PageManager.class).getPage(1002);
         page.setVersion(page.getVersion() + 1);
-        status = call("alice", "GET", REST + "/scores/page/1002", null).json();
+        status = pageStatus("alice", 1002).json();
         assertTrue(status.path("isOutdated").asBoolean() && status.path("isChecked").asBoolean());
         assertTrue(status.path("score").isNull());
         view = call("alice", "GET", "/pages/viewpage.action?pageId=1002", null).body;
@@ -263,14 +263,14 @@
     void cancelledUpdateEndsCancelled() throws Exception {
         // The update is cancelled right after it starts; it still finishes, marked cancelled and
         // with no result.
-        String taskId = call("alice", "POST", REST + "/scores/update?spaceKey=DOC", null).json().path("id").asText();
-        assertEquals(200, call("alice", "DELETE", REST + "/tasks/" + taskId, null).status);
-        JsonNode task = finish(call("alice", "GET", REST + "/tasks/" + taskId, null).json());
+        String taskId = startUpdate("alice", "spaceKey=DOC").json().path("id").asText();
+        assertEquals(200, callTask("DELETE", taskId).status);
+        JsonNode task = finish(callTask("GET", taskId).json());
         assertTrue(task.path("cancelled").asBoolean());
         assertTrue(task.path("result").isNull());
         // An unknown task id gives 404, and bob can't start an update at all.
-        assertEquals(404, call("alice", "GET", REST + "/tasks/unknown", null).status);
-        assertEquals(403, call("bob", "POST", REST + "/scores/update?spaceKey=DOC", null).status);
+        assertEquals(404, callTask("GET", "unknown").status);
+        assertEquals(403, startUpdate("bob", "spaceKey=DOC").status);
     }
 
     @Test
@@ -279,12 +279,12 @@
         // restores the mapping for later tests.
         call("admin", "PUT", REST + "/config/space/DOC", "{\"enabled\":true,\"guidanceProfileIds\":{\"fr\":\"unknown\"}}");
         // With pageId given, only page 1001 is checked, in fr.
-        JsonNode task = finish(call("alice", "POST", REST + "/scores/update?pageId=1001&languageKey=fr", null).json());
+        JsonNode task = update("pageId=1001&languageKey=fr");
         assertTrue(task.path("hasFailed").asBoolean());
         // The failed task's message carries the server's own text.
         assertEquals("Unknown guidance profile: No guidance profile with id unknown.", task.path("failureMessage").path("message").asText());
         // Starting an update for an unknown page id answers 404.
-        assertEquals(404, call("alice", "POST", REST + "/scores/update?pageId=9", null).status);
+        assertEquals(404, startUpdate("alice", "pageId=9").status);
     }
 
     @Test
@@ -318,7 +318,7 @@
             assertEquals("alice", call("alice", "POST", signIn, null).json().path("data").path("userId").asText());
             // The report URI of a fresh update is fetched through the proxy, by its path relative
             // to baseUrl.
-            String reportUri = finish(call("alice", "POST", REST + "/scores/update?pageId=1001", null).json())
+            String reportUri = update("pageId=1001")
                     .path("result").path("results").get(0).path("reportUri").asText();
             Answer scorecard = call("alice", "GET", reportUri.substring(baseUrl.length()), null);
             assertTrue(scorecard.body.contains("<h1>Scorecard</h1>"));
@@ -344,10 +344,36 @@
         // even if unfinished, and callers then assert on its fields.
         for (int i = 0; i < 100 && !task.path("finished").asBoolean(); i++) {
             Thread.sleep(200);
-            // Polls as alice, who passes the group check in TasksResource.
-            task = call("alice", "GET", REST + "/tasks/" + task.path("id").asText(), null).json();
+            task = callTask("GET", task.path("id").asText()).json();
         }
         return task;
+    }
+
+    /**
+     * Starts a score update as the given user. The query selects what is checked, for example
+     * spaceKey=DOC or pageId=1001&languageKey=fr, and is sent as it is.
+     */
+    private static Answer startUpdate(String user, String query) throws Exception {
+        return call(user, "POST", REST + "/scores/update?" + query, null);
+    }
+
+    /**
+     * Starts a score update as alice and polls it with finish, returning the last task state.
+     */
+    private static JsonNode update(String query) throws Exception {
+        return finish(startUpdate("alice", query).json());
+    }
+
+    /**
+     * Calls the task resource for the given task id as alice, who passes the group check in
+     * TasksResource.
+     */
+    private static Answer callTask(String method, String taskId) throws Exception {
+        return call("alice", method, REST + "/tasks/" + taskId, null);
+    }
+
+    private static Answer pageStatus(String user, long pageId) throws Exception {
+        return call(user, "GET", REST + "/scores/page/" + pageId, null);
     }
 
     private static Answer call(String user, String method, String path, String json) throws Exception {
